The Sample Contents query takes a row limit, but the limit never reaches the database: every request selects the whole table, view or catalog table, however large it is. The limit passed in should cap the rows the database returns, and zero or a negative value should still mean all rows. Because a capped sample no longer shows whether it is complete, callers also need a way to ask for an object's total row count, read with uncommitted read like the sample. The unreachable WHERE variants in the statement building should go, so the limit is applied in one place.

The starting point is getChildren. It accepts segmentSize, documents it as the row limit and records it in the trace, but the call to buildSQL passes only the countOnly flag, the delimiter, the object and the columns. The number stops there. The comment above that call says the same thing: the whole table is selected.

For a sampling function this is the wrong contract. Table and View both pass 200, so they clearly expect a small sample. Catalog goes through the same method and probably wants the same, though I still have to check what limit it passes. With a very large table the database is asked for a cursor over every row, and only the reader's restraint keeps the cost down.

A concrete case is table X.T with columns A and B and a limit of 200. Today the statement is "SELECT A, B FROM X.T FOR FETCH ONLY WITH UR", and it would be the same for a limit of 5 or 5000. With the limit carried through, it becomes "SELECT A, B FROM X.T FETCH FIRST 200 ROWS ONLY FOR FETCH ONLY WITH UR". The uncommitted read ending stays, so sampling still takes no row locks.

I put the limit in the SQL rather than on the JDBC side. The statement is run by SQLExecute from the Context, and getChildren only gets the ResultSet back, so there is no Statement here on which to set a maximum before execution. Counting rows in Java after the fact would cap what is shown but not what the database prepares for. FETCH FIRST tells the server directly, and the optimizer can choose an access path that suits a few rows.

The price is a dependency on the server's release. As far as I know, FETCH FIRST arrived with version 7 of DB2 on this platform, so an older subsystem would reject the statement, and getChildren would trace the error and return null as it does for any execution failure. I need to check which releases the tool still supports before this ships. I would not build a silent fallback, because it would bring back the unlimited query without anybody noticing.

For values of zero or less I leave the clause out altogether. "FETCH FIRST 0 ROWS ONLY" is not something I want to send, and a caller that passes 0 today gets all rows, so treating it as no limit keeps that behaviour. A limit of 1 gives "FETCH FIRST 1 ROWS ONLY", and DB2 accepts the plural keyword there, so the text needs no special case.

Where the clause goes in buildSQL matters. The SELECT is assembled in four branches, chosen by whereCl and whereStm, and the COUNT(*) in four more, chosen by countWhereCl and whereStm. All three variables are declared null and never assigned, as the comment beside them says, so only the first branch of each group can run. Adding the limit to this shape means either repeating it in four places or leaving three of them wrong.

So I drop the three variables and the branches that depend on them. The SELECT is then built in one sequence: column list and table name, the optional limit, and the read-only ending. No reachable statement changes because of the removal, since the surviving text is the text of the branch that ran before. If a filter is ever wanted, it is easier to add one optional clause to that sequence than to revive a grid of combinations.

Capping the sample creates a second need. Until now a caller that read to the end of the result set had seen everything. After the change, 200 rows may be the entire table or a small part of it, and the result set cannot tell which. The builder already knows how to produce a COUNT(*) statement, but getChildren only ever asks for the SELECT. I therefore add a public getRowCount that runs the count for the same kinds of object.

The count should not lock more than the sample does. Its present text, "SELECT COUNT(*) FROM X.T", names no isolation, so it would run under whatever default applies. I append WITH UR, which gives "SELECT COUNT(*) FROM X.T WITH UR". The total is then approximate while others are writing, which is fine for telling somebody that a sample is partial. The row limit is not applied to this statement, because a capped count would defeat its purpose.

In getRowCount I follow getChildren's handling of errors held in the Context: they are written to the trace and the caller gets a value that cannot be a real result, here -1. An empty table returns 0, so the two cases stay distinct. Reading the single row can throw SQLException, and since the only error handling used here is checking the Context for an exception, I declare SQLException instead of swallowing it. The row is read before the connection is freed, and a finally block frees it when the read fails.

Both entry points have to find the Subsystem of a Table, View or Catalog, so I move that chain of instanceof tests into a private helper. It returns null for any other type, exactly as the chain leaves the variable null today, so such an object still ends in the NullPointerException that the comment in getChildren describes. The two methods then cannot drift apart over which objects they accept.

Two cautions belong in the comments. Counting can mean scanning the whole object, so getRowCount should be called on demand and not with every sample; getChildren does not call it. It also sets new SQL on the Context it is given, so a caller still reading a sample through the same Context should finish first or use another one. Whether SQLExecute closes the earlier result set is something I have yet to check, and the comment is right either way.

Tests should pin the statement text, since that is where the fault lies. For X.T, a limit of 200 must give the clause directly after the table name, 0 and -1 must give exactly today's statement, and a count must carry no limit. Against a real subsystem, a table of 300 rows sampled at 200 should deliver 200 rows while getRowCount reports 300, and a table of 50 rows should give 50 for both. A failing statement should return -1 and leave the exception in the Context.

@@ -6,6 +6,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Vector;
 
 // ---------------------------------------------------------------------------
@@ -19,7 +20,7 @@
     *
     * @param   obj		  the table, view or catalog object to query
     * @param   columns	  table columns that can be selected
-    * @param   segmentSize  the row limit
+    * @param   segmentSize  the most rows the database returns; zero or less means all rows
     * @param   ctx		  the query context
     * @return  the resultSet returned from the DB
     */
@@ -36,18 +37,7 @@
 	Connection conn = null;
 	Subsystem subsystem = null;
 	
-	if (obj instanceof Table)
-	{
-		subsystem = ((Table) obj).getSubsystem();
-	}
-	else if (obj instanceof View)
-	{
-		subsystem = ((View) obj).getSubsystem();
-	}
-	else if (obj instanceof Catalog)
-	{
-		subsystem = ((Catalog) obj).getSubsystem();
-	}
+	subsystem = getSubsystem(obj);
 	
 	// subsystem stays null when obj is not a Table, View or Catalog, and this call then throws
 	// NullPointerException.
@@ -59,8 +49,8 @@
 	    return((ResultSet)CommonTrace.exit(trace, rs));
 	}
 
-	// segmentSize is not used when building the statement, so the whole table is selected.
-	ctx.setSQL ((buildSQL (false, subsystem. getZParms (ctx). getSQLDELI(), obj, columns)));
+	// segmentSize goes into the statement, so the database itself stops at the limit.
+	ctx.setSQL ((buildSQL (false, subsystem. getZParms (ctx). getSQLDELI(), obj, columns, segmentSize)));
 	new SQLExecute (ctx). run ();
  
 	// On an execution error the connection is freed and null is returned.
@@ -75,6 +65,81 @@
 	// The connection is freed while the result set is still returned to the caller.
 	subsystem.freeConnection(conn);
         return ((ResultSet)CommonTrace.exit(trace, rs));
+    }
+
+    // ---------------------------------------------------------------------------
+    /**
+    * getRowCount tells how many rows the object holds in all, so that a caller can see whether
+    * the rows from getChildren are complete.  It may scan the whole object, so call it only on
+    * demand.  It sets new SQL on ctx: finish reading a sample of the same ctx first
+    *
+    * @param   obj		  the table, view or catalog object to count
+    * @param   ctx		  the query context
+    * @return  the number of rows, or -1 if ctx holds an exception
+    */
+    public static int getRowCount(Object obj, Context ctx) throws SQLException
+    {
+	// set up a trace object
+	CommonTrace trace = null;
+	if (CommonTrace.isTrace()) {
+	    trace = CommonTrace.create("db2_390", "SampleContentsFunc", "getRowCount(Object object, Context context)", new Object[] {obj, ctx});
+	}
+
+	int count = -1;
+	Subsystem subsystem = getSubsystem(obj);
+	Connection conn = subsystem.getConnection(ctx);
+	if (ctx. getException () != null)
+	{
+	    CommonTrace.write (trace, ctx. getException ());
+	    CommonTrace.exit(trace, new Integer(count));
+	    return count;
+	}
+
+	try
+	{
+	    ctx.setSQL (buildSQL (true, subsystem. getZParms (ctx). getSQLDELI(), obj));
+	    new SQLExecute (ctx). run ();
+	    if (ctx. getException () != null)
+	    {
+		CommonTrace.write (trace, ctx. getException ());
+	    }
+	    else
+	    {
+		// the single row is read before the connection is freed
+		ResultSet rs = (ResultSet) ctx. getResultSet ();
+		if (rs.next())
+		{
+		    count = rs.getInt(1);
+		}
+		rs.close();
+	    }
+	}
+	finally
+	{
+	    subsystem.freeConnection(conn);
+	}
+	CommonTrace.exit(trace, new Integer(count));
+	return count;
+    }
+
+    /**
+    * Finds the subsystem of a table, view or catalog object; any other type yields null
+    */
+    private static Subsystem getSubsystem(Object obj)
+    {
+	if (obj instanceof Table)
+	{
+		return ((Table) obj).getSubsystem();
+	}
+	else if (obj instanceof View)
+	{
+		return ((View) obj).getSubsystem();
+	}
+	else if (obj instanceof Catalog)
+	{
+		return ((Catalog) obj).getSubsystem();
+	}
+	return null;
     }
 
 	/**
@@ -86,21 +151,22 @@
 	 * @return  sql		   the SQL string
 	 */
 	private static String buildSQL(boolean countOnly, String SQLDELI, Object obj) {
-		return buildSQL(countOnly, SQLDELI, obj, null);
+		return buildSQL(countOnly, SQLDELI, obj, null, 0);
 	}
 
 	/**
 	 * Builds both statements and returns one; with no columns, or an empty vector, the select list
-	 * becomes "*". For columns A and B on table X.T the select is "SELECT A, B FROM X.T FOR FETCH
-	 * ONLY WITH UR" and the count is "SELECT COUNT(*) FROM X.T".
+	 * becomes "*". For columns A and B on table X.T and a rowLimit of 200 the select is "SELECT A, B
+	 * FROM X.T FETCH FIRST 200 ROWS ONLY FOR FETCH ONLY WITH UR" and the count is "SELECT COUNT(*)
+	 * FROM X.T WITH UR". A rowLimit of zero or less leaves the FETCH FIRST clause out.
 	 */
-	private static String buildSQL(boolean countOnly, String SQLDELI, Object obj, Vector columns) {
+	private static String buildSQL(boolean countOnly, String SQLDELI, Object obj, Vector columns, int rowLimit) {
 		  
 	   // set up a trace
 	   CommonTrace trace = null;
 	   if (CommonTrace.isTrace()) {
-			trace = CommonTrace.create("db2_390", "SampleContentsFunc", "buildSQL(boolean countOnly, String delimiter, Object object, Vector tableColumns)", new Object[] {
-				new Boolean(countOnly), SQLDELI, obj, columns});
+			trace = CommonTrace.create("db2_390", "SampleContentsFunc", "buildSQL(boolean countOnly, String delimiter, Object object, Vector tableColumns, int rowLimit)", new Object[] {
+				new Boolean(countOnly), SQLDELI, obj, columns, new Integer(rowLimit)});
 	   }
 	
 	  // plump up the sql statement
@@ -108,13 +174,8 @@
 	  String columnNames = null;
 	  String authName = null;
 	  String tabName = null;
-	  // whereCl, countWhereCl and whereStm are never assigned, so only the branches without WHERE
-	  // clauses are reached.
-	  String whereCl = null;
 	  String tableName = null;
 	  String countTableName = null;
-	  String countWhereCl = null;
-	  String whereStm = null;
 	  String selectSql = null;
 	  String countSql = null;
 		
@@ -160,53 +221,17 @@
 		tableName = countTableName;
 	  }
 
-	  if (selectSql == null)
-	  {
-		if (whereCl == null && whereStm == null)
-		{
-			// FOR FETCH ONLY WITH UR reads read-only with uncommitted read, so sampling takes no
-			// row locks.
-			selectSql = "SELECT " + columnNames + " FROM " + tableName + " FOR FETCH ONLY WITH UR";
-		}
-		else
-		if (whereCl == null && whereStm != null)
-		{
-			selectSql = "SELECT " + columnNames + " FROM " + tableName + " WHERE " + whereStm + " FOR FETCH ONLY WITH UR";
-		}
-		else
-		if (whereCl != null && whereStm == null)
-		{
-			selectSql = "SELECT " + columnNames + " FROM " + tableName + " WHERE " + whereCl + " FOR FETCH ONLY WITH UR";
-		}
-		else
-		if (whereCl != null && whereStm != null)
-		{
-			selectSql = "SELECT " + columnNames + " FROM " + tableName + " WHERE " + whereCl + " AND " + whereStm + " FOR FETCH ONLY WITH UR";
-		}
-	  }
-
-	  if (countSql == null)
-	  {
-		if (countWhereCl == null && whereStm == null)
-		{
-			countSql = "SELECT COUNT(*) FROM " + countTableName;
-		}
-		else
-		if (countWhereCl == null && whereStm != null)
-		{
-			countSql = "SELECT COUNT(*) FROM " + countTableName + " WHERE " + whereStm;
-		}
-		else
-		if (countWhereCl != null && whereStm == null)
-		{
-			countSql = "SELECT COUNT(*) FROM " + countTableName + " WHERE " + countWhereCl;
-		}
-		else
-		if (countWhereCl != null && whereStm != null)
-		{
-			countSql = "SELECT COUNT(*) FROM " + countTableName + " WHERE " + countWhereCl + " AND " + whereStm;
-		}
-	  }
+	  selectSql = "SELECT " + columnNames + " FROM " + tableName;
+	  if (rowLimit > 0)
+	  {
+		selectSql += " FETCH FIRST " + rowLimit + " ROWS ONLY";
+	  }
+	  // FOR FETCH ONLY WITH UR reads read-only with uncommitted read, so sampling takes no
+	  // row locks.
+	  selectSql += " FOR FETCH ONLY WITH UR";
+
+	  // rowLimit does not apply here: the count covers all rows, also with uncommitted read.
+	  countSql = "SELECT COUNT(*) FROM " + countTableName + " WITH UR";
 
 	  if (countOnly)
 	  {
